When a conversion event request fails, the log only says "Failed to start event [id][bundle]" or "Failed to store event [...]" and then rethrows. It does not say what went wrong. Nothing tells apart a 404, a 500 or a request that never reached the server, and nothing shows the URL that was requested. Also, if startEvent gets no usable ConversionResponse back, it returns null without any trace. The failure logs should say what failed and why, and an empty start-event response should be reported, so tracking problems can be diagnosed from the logs alone.

Both event methods follow the same pattern. They append segments and query parameters to the shared ClientResource, call get, and on a ResourceException they write one line through OffersLog.e and rethrow. That line carries only the identifiers the caller passed in. The exception itself goes into the log only by being rethrown, and nothing in this class records its status, the reference that was requested, or its cause. Whatever catches the exception further up may or may not log it, so the one line this class controls is currently the least informative one.

A ResourceException from a Restlet client carries a Status. For a real HTTP error that status holds the server's code and description. When no response arrived at all, it holds one of Restlet's connector error codes, which sit above the HTTP range and probably carry the underlying IOException as the cause. Those two cases need very different fixes: a missing endpoint or server bug versus a network or TLS problem. The current message is identical for both.

The requested URL is the other missing piece. The segments and query parameters are added to restletService just before get, so at the time of the catch, restletService.getReference() is exactly what was sent. It includes the conversionTracker/api-2_0 path and every query parameter, optional ones too. That makes it more useful than listing imageName, splitGroup or the redirect URL one by one in the message. It also shows anything else the resource already carried when the call was made, which a hand-built description from the method arguments would hide.

I plan to build the message in one private helper, describeFailure(action, e), which both catch blocks call. The two catches differ only in the action text, so a helper keeps the formats identical and avoids duplicating the status and cause handling. The helper starts with "Failed to " plus the action, so the existing prefix "Failed to start event [T][X]" and "Failed to store event [T][S][X]" stays word for word. Anyone searching logs for the old text still finds it. After the prefix it appends " - status " with status.getCode(), then the status description in parentheses when there is one. When status.isConnectorError() is true it adds a note that no response was received from the server. Then comes " - request " and the reference. Last comes " - cause " with the cause's simple class name and message, if e.getCause() is not null. Using Status as a local type needs an import of org.restlet.data.Status, which belongs to the Restlet library the file already depends on.

I considered passing the exception itself to the logger. But only the two-argument OffersLog.e(tag, message) form is known to exist, and I don't want to guess at an overload. Putting the information into the message string works with the call the file already makes. The rethrow stays exactly as it is. Callers still get the same ResourceException with the same status, so how ConversionControllerImpl, which constructs this controller, handles failures does not change.

The second gap is startEvent's return value. get(ConversionResponse.class) can return null, probably when the body is empty or when the Gson converter cannot produce the class. The method hands that null straight back with no trace, so the caller later meets a null response with no record of which request produced it. I will keep the null return, since changing it to an exception would change behaviour that callers may rely on. Before returning, I will log an error naming the tracking id, the bundle id and the requested reference. storeEvent already turns a null body into an empty string, and for a store call an empty body is plausibly a normal answer. So I leave that path alone and do not add noise there.

Here is an example. The base is B, and the server answers 404 for startEvent with tracking id T and bundle X. Today the log says "Failed to start event [T][X]". With the change it says "Failed to start event [T][X] - status 404 (…) - request B/conversionTracker/api-2_0/startEvent?trackingId=T&targetBundleId=X", where the parenthesised part is Restlet's description for that status. No cause part appears, because an HTTP error from the server normally has no cause.

A second example is storeEvent against a host that refuses connections. Today: "Failed to store event [T][S][X]". With the change, the status is a connector error code, so the line adds the note that no response was received. It shows the full request, including redirectURL in its encoded form if one was given. It ends with something like " - cause ConnectException: …", depending on what the connector probably wraps. Either way, it becomes clear the request never reached the server.

Edge cases. getStatus() should never be null on a ResourceException, but I will test for null rather than risk a NullPointerException inside a catch block, which would hide the original failure. A status description or cause message can be null; each is appended only when present. getReference() on a resource created from a URL should always be set. The helper reads restletService directly, which is safe because the catch can only be reached after the calls on it succeeded. Any query values in the reference are logged exactly as they are sent, which is no more than the old message already exposed for the identifiers.

The header comment says failures are logged and rethrown. It stays true, but I will extend it to mention what the log line now contains and that startEvent reports a missing ConversionResponse, so the comment describes the new behaviour.

A test should pin down a few things. With a stub server returning 404 or 500, startEvent and storeEvent still throw a ResourceException with that status. The logged line starts with the old prefix and contains the status code and the full request. A server that is not listening produces a connector error line with a cause. A 200 response with an empty body from startEvent returns null and logs the no-response message.

@@ -2,7 +2,8 @@
  * Sends conversion tracking events as HTTP GET requests through a Restlet ClientResource.
  * initialiseWithURL must run first to create that resource. Each event call then appends the
  * conversionTracker/api-2_0 path and query parameters to it and converts the response, logging and
- * rethrowing any ResourceException.
+ * rethrowing any ResourceException. The log line names the status, the requested URL and any
+ * underlying cause, and startEvent also logs when the server sends back no ConversionResponse.
  */
 package com.velteno.liboffers.http.REST.Restlet;
 
@@ -10,6 +11,7 @@
 import com.velteno.liboffers.model.ConversionResponse;
 import com.velteno.liboffers.utils.OffersLog;
 
+import org.restlet.data.Status;
 import org.restlet.resource.ClientResource;
 import org.restlet.resource.ResourceException;
 
@@ -51,9 +53,15 @@
 			restletService.addQueryParameter("trackingId", trackingId);
 			restletService.addQueryParameter("targetBundleId", targetBundleId);
 
-			return restletService.get(ConversionResponse.class);
+			ConversionResponse response = restletService.get(ConversionResponse.class);
+			if (response == null) {
+				// Still returned as null, but recorded so the empty answer can be traced to its request.
+				OffersLog.e(LOG_TAG, "Start event [" + trackingId + "][" + targetBundleId
+						+ "] returned no conversion response from " + restletService.getReference());
+			}
+			return response;
 		} catch (ResourceException e) {
-			OffersLog.e(LOG_TAG, "Failed to start event [" + trackingId + "][" + targetBundleId + "]");
+			OffersLog.e(LOG_TAG, describeFailure("start event [" + trackingId + "][" + targetBundleId + "]", e));
 			throw e;
 		}
 	}
@@ -85,8 +93,8 @@
 
 			response = restletService.get(String.class);
 		} catch (ResourceException e) {
-			OffersLog.e(LOG_TAG, "Failed to store event [" + trackingId
-					+ "][" + sourceBundleId + "][" + targetBundleId + "]");
+			OffersLog.e(LOG_TAG, describeFailure("store event [" + trackingId
+					+ "][" + sourceBundleId + "][" + targetBundleId + "]", e));
 			throw e;
 		}
 
@@ -97,4 +105,37 @@
 
 		return response;
 	}
+
+	/**
+	 * Builds the log line for a failed request: the event that failed, the status reported by the
+	 * server or by the client connector, the URL that was requested and, when present, the
+	 * underlying cause. Starts with "Failed to " followed by the given action.
+	 */
+	private String describeFailure(String action, ResourceException e) {
+		StringBuilder message = new StringBuilder();
+		message.append("Failed to ").append(action);
+
+		Status status = e.getStatus();
+		if (status != null) {
+			message.append(" - status ").append(status.getCode());
+			if (status.getDescription() != null) {
+				message.append(" (").append(status.getDescription()).append(")");
+			}
+			if (status.isConnectorError()) {
+				message.append(", no response received from server");
+			}
+		}
+
+		message.append(" - request ").append(restletService.getReference());
+
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			message.append(" - cause ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+		}
+
+		return message.toString();
+	}
 }
